openSCCWebImageCapture is meant to answer its caller once, with a result saying whether the capture worked. If grabbing the bitmap or saving it throws, or saving yields no file path, the method ends in an exception and the page waits for a callback that never comes. Please make these cases arrive as ordinary failure results, with success 0 and a message saying which step failed and why, and log any exception instead of letting it escape. Successful results and the two existing failure messages must stay exactly as they are.

The method's contract is written down next to the final call: the comment above Router.invokeCallback says it is reached on every branch and that the caller gets exactly one callback. That holds for the branches, but not for exceptions. Nothing around the capture or the save catches anything, so a throw from either one skips the last line of the method and callbackId is never answered. For a web page this is the worst kind of failure, because it has neither a result nor an error to act on.

There are three ways to get there. CaptureUtils.getWebViewCapture can throw, and cropping is a natural place for that: a region outside the page probably ends in an IllegalArgumentException, and a very large one may end in an OutOfMemoryError. I have not confirmed how the helper treats such input, but the caller should not depend on it. The savePicture call on BitmapUtils can throw as well. Finally, savePicture can return null, and then new File(filePath) throws a NullPointerException. The present code checks the bitmap for null but not the path.

The null path is a little worse than it looks. The line that puts success as 1 runs before the File is built, so at the moment of the exception the map already claims success. If I simply wrapped everything in one outer try and invoked the callback afterwards, I would have to remember to overwrite that value, or the page would be told the capture worked with no filePath in the map. I prefer to decide success only once a path is in hand.

That is one reason for two narrow try blocks over one big one. The other is the message. A page or a support log gains much more from knowing whether the capture or the save broke, and with a single catch I would need extra state to work that out. With one block per step the answer follows from where the catch sits. A bare finally around the callback would also deliver something, but with an empty or misleading map, and the exception would still escape.

I catch Throwable, not Exception. That is broad, but an OutOfMemoryError is among the likelier failures when a bitmap is allocated, and catching only Exception would leave precisely that case unanswered. The allocation that failed was one large block, so building a short string and a small map afterwards should normally succeed. Nothing is swallowed silently either: each catch passes the throwable to Log.e under the existing SCCWebImageCapture tag, so the stack trace stays available to developers.

As an example, suppose the capture is called with x 600, y 0, width 400 and height 300, and the helper throws an IllegalArgumentException whose text is "x + width must be <= bitmap.width()". Under the present lines the exception leaves the method and no callback is made. Under the new lines bitmap stays null, the failure branch is taken, and the callback receives success 0 with the message "截图失败: IllegalArgumentException (x + width must be <= bitmap.width())".

For the second example, let the capture work and savePicture return null. Today the log prints "FilePath = null" with the bitmap summary, success becomes 1, and then the File constructor throws, so again nothing reaches the page. Afterwards the same log line is still written, but the null check sends the method to the failure branch, and the page gets success 0 with "保存截图失败: 未返回文件路径". If savePicture throws instead, the part after the colon describes the exception.

Existing texts need care, because a page may compare them literally. "WebView为空" stays, and a capture that returns null without throwing still produces exactly "截图失败". Only situations that had no callback before get new wording, so no page can depend on the old behaviour there. The success map keeps the same two keys, with filePath still holding the URI object from toURI. The one thing native code could notice is that these exceptions no longer propagate out of the static method, which is the point.

Three branches and two catches now need the same small pieces, so I want two private helpers. putFailure writes success 0 and the message together, so the pair cannot drift apart. describeCause turns a throwable into its simple class name plus its message in brackets, and leaves the brackets out when getMessage returns null; otherwise a plain NullPointerException could read as "null" to the page.

I am leaving some things alone on purpose. I do not reject a zero width or height up front: null sizes are turned into zero before the capture, and the helper may well give that a meaning of its own. I also do not test whether the saved file exists or has content. If savePicture hides a write error and still returns a path, that belongs in BitmapUtils and has to be checked there. The class comment and the method's Javadoc should state the failure behaviour, since the promise now covers exceptions during capture and save.

A test should pin the number of callbacks as much as their content. With the capture helper throwing, returning null and returning a bitmap, and with the save throwing, returning null and returning a path, each run should give exactly one callback for the given callbackId. The failures should carry success 0, a message and no filePath; the success should carry 1, the URI and no message. I would also check an exception without a message, and assert the bare "截图失败" literally so that nobody decorates it later.

@@ -3,7 +3,9 @@
  * result through a router callback. The one static method fills in missing arguments, optionally
  * waits, scales the page coordinates by screen density, and crops the bitmap through CaptureUtils.
  * It then saves the bitmap with BitmapUtils. Every path ends in Router.invokeCallback with a map
- * holding "success" (0 or 1) and either a "message" or a "filePath" URI.
+ * holding "success" (0 or 1) and either a "message" or a "filePath" URI. Anything thrown while
+ * capturing or saving is logged and reported as a failure as well, with a message that names the
+ * step and the cause.
  */
 package com.lanvitor.sdk.webv.capture.router;
 
@@ -25,6 +27,10 @@
 
     /**
      * 区域截图接口
+     * <p>
+     * 成功时回调 success 为 1，filePath 为图片文件的 URI；
+     * 失败时回调 success 为 0，message 说明失败原因。
+     * 截图或保存过程中抛出的异常同样以失败结果回调，不会向外抛出。
      */
     public static void openSCCWebImageCapture(int callbackId, Float x, Float y, Float width, Float height, Integer delay) {
         // Null coordinates and sizes become zero; a zero width or height is passed to the capture
@@ -59,8 +65,7 @@
         // 获取当前的 WebView
         WebView webView = CaptureTowerPlugin.getCurrentWebView();
         if (webView == null) {
-            result.put("success", 0);
-            result.put("message", "WebView为空");
+            putFailure(result, "WebView为空");
         } else {
             // JS 传来的数字需要根据 DensityDpi 进行转换
             DisplayMetrics dm = webView.getContext().getResources().getDisplayMetrics();
@@ -79,22 +84,57 @@
             Log.i("SCCWebImageCapture", dm.toString());
             Log.i("SCCWebImageCapture", "DensityDpi: " + dm.density + ", X: " + x + ", Y: " + y + ", Width: " + width + ", Height: " + height);
             Log.i("SCCWebImageCapture", "DensityDpi: " + dm.density + ", X: " + x.intValue() + ", Y: " + y.intValue() + ", Width: " + width.intValue() + ", Height: " + height.intValue());
-            Bitmap bitmap = CaptureUtils.getWebViewCapture(webView, x.intValue(), y.intValue(), width.intValue(), height.intValue());
+            Bitmap bitmap = null;
+            String captureFailure = "截图失败";
+            // 截图可能抛出异常（包括内存不足），此时也必须回调失败结果
+            try {
+                bitmap = CaptureUtils.getWebViewCapture(webView, x.intValue(), y.intValue(), width.intValue(), height.intValue());
+            } catch (Throwable e) {
+                Log.e("SCCWebImageCapture", "Capture failed", e);
+                captureFailure = "截图失败: " + describeCause(e);
+            }
             if (bitmap == null) {
-                result.put("success", 0);
-                result.put("message", "截图失败");
+                putFailure(result, captureFailure);
             } else {
                 String bitmapSummary = "Width: " + bitmap.getWidth() + ", Height: " + bitmap.getHeight() + ", Size: " + bitmap.getByteCount();
-				String filePath = new BitmapUtils(webView.getContext()).savePicture(bitmap);
+                String filePath = null;
+                String saveFailure = "保存截图失败: 未返回文件路径";
+                try {
+                    filePath = new BitmapUtils(webView.getContext()).savePicture(bitmap);
+                } catch (Throwable e) {
+                    Log.e("SCCWebImageCapture", "Save failed, " + bitmapSummary, e);
+                    saveFailure = "保存截图失败: " + describeCause(e);
+                }
                 Log.i("SCCWebImageCapture", "FilePath = " + filePath + ", " + bitmapSummary);
-                result.put("success", 1);
-                // 以 URI 形式返回文件路径
-                result.put("filePath", new File(filePath).toURI());
+                if (filePath == null) {
+                    putFailure(result, saveFailure);
+                } else {
+                    result.put("success", 1);
+                    // 以 URI 形式返回文件路径
+                    result.put("filePath", new File(filePath).toURI());
+                }
             }
         }
-        // Reached on every branch, so the caller gets exactly one callback whether capture
-        // succeeded or failed.
+        // Reached on every branch, and also after a capture or save that threw, so the caller gets
+        // exactly one callback whether capture succeeded or failed.
         Router.invokeCallback(callbackId, result);
     }
 
+    /**
+     * 写入失败结果
+     */
+    private static void putFailure(Map<String, Object> result, String message) {
+        result.put("success", 0);
+        result.put("message", message);
+    }
+
+    /**
+     * 返回异常类型及其说明；没有说明时只返回异常类型
+     */
+    private static String describeCause(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null ? type : type + " (" + detail + ")";
+    }
+
 }
